Each login error opens a new non-cancelable warning popup, even when an earlier one is still on screen. A failed token request followed by a login error, or two quick errors, leaves popups stacked on top of each other, and the user has to dismiss each one. A new error popup should replace the one already showing, so only the latest error is visible.

Every error path in the login base screen except a cancelled Facebook login ends in showErrorDialog. That method builds a PopupWithIconDialog that cannot be cancelled, has a single dismiss button, and is shown under the tag "dialog". It never checks whether a popup is already attached under that tag. The error handler calls dismissDialogs first, but that method is empty here. The token failure path does not call it at all. So unless a subclass overrides dismissDialogs, every error that shows a popup adds one more on top of the last.

Take a token request that fails while a login error is also delivered. Today the unexpected-error popup is shown under "dialog", then the popup for the login error, for example the email-already-used popup with code 103, is shown under "dialog" as well. The user sees the second popup, dismisses it, and finds the first one still there. With the change, showErrorDialog looks up the fragment under the tag, dismisses it if it is a PopupWithIconDialog, and then shows the new one. Only the email-already-used popup remains and one tap clears the screen. When nothing is showing, the lookup returns null and the behaviour is the same as today.

I put this in showErrorDialog rather than in dismissDialogs. dismissDialogs is an overridable hook that subclasses probably use for their own dialogs. Filling it in here would not cover onTokenResultShowError, which never calls it, and an override could drop the behaviour. showErrorDialog is the single place that creates these popups, so replacing there covers every error path. I limit the dismissal to PopupWithIconDialog instances. Another kind of dialog that a subclass may show under the same tag is left alone, which is the same as today. I use dismissAllowingStateLoss rather than dismiss, because the dialog is being replaced immediately, and a state-saved activity should not turn a replacement into a crash. The tag moves into a private constant, so the lookup and the show cannot drift apart. The tag value "dialog" itself does not change.

One edge case is two errors within the same main-thread turn. The first show has not executed its transaction yet, so findFragmentByTag does not find it and both popups are still added. I avoid forcing executePendingTransactions there, because observers may fire while the fragment manager is busy, and that call would then throw. A subclass that overrides showErrorDialog entirely keeps its own behaviour. The new Fragment import is the only other change needed.

A test should show a popup through showErrorDialog and then call it again with different texts. It should assert that the fragment manager holds a single PopupWithIconDialog under the tag and that it carries the second title and code. A second test should check that a non-popup fragment registered under "dialog" is not dismissed.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
@@ -306,14 +307,24 @@
     }
 
     /**
+     * Tag under which the error popup is shown and looked up again when it is replaced.
+     */
+    private static final String ERROR_DIALOG_TAG = "dialog";
+
+    /**
      * Builds a popup with the warning icon, the given title and message string resources, the code
      * (0 in most calls) and a single dismiss button. It is built as non-cancelable and shown under
-     * the tag "dialog".
+     * the tag "dialog". An error popup already attached under that tag is dismissed first, so a new
+     * error replaces the previous one instead of stacking on top of it.
      */
     public void showErrorDialog(int titleStringId, int messageStringId, int displayMessage) {
         PopupWithIconDialog dialog = (new PopupWithIconDialog.Builder()).setTitleId(titleStringId).setMessage(messageStringId, null).setIcon(R.drawable.ic_warning_uikit_red).setCode(displayMessage).setPrimaryCtaTitleId(R.string.generic_dismiss).setCancelable(false).build();
         FragmentManager fragmentManager = this.getSupportFragmentManager();
-        dialog.show(fragmentManager, "dialog");
+        Fragment previous = fragmentManager.findFragmentByTag(ERROR_DIALOG_TAG);
+        if (previous instanceof PopupWithIconDialog) {
+            ((PopupWithIconDialog)previous).dismissAllowingStateLoss();
+        }
+        dialog.show(fragmentManager, ERROR_DIALOG_TAG);
     }
 
     /**
